The two round trips with the RD-service app repeat the same plumbing in more than one place. The info request and the capture request each build an intent and aim it at the selected scanner's package by hand. Both reply branches in onActivityResult also repeat the same null-intent guard before parsing the XML extra. With each copy written out separately, one round trip can easily be changed without the other. I would like each of these steps written once and shared by both round trips, with no change to which app is called, the extras sent, the codes used or the dialogs shown.

Today an RD-service request is built in two places. getDeviceInfo starts the info request with new Intent(ACTION_INFO).setPackage(selectedPackageName). Later, the info branch of onActivityResult builds the capture request with new Intent(ACTION_CAPTURE).setPackage(selectedPackageName), adds the PID_OPTIONS extra and starts it. The comment on the action constants says setPackage aims both actions at the one selected app. That promise is kept only because two separate lines both remember to call setPackage with the same field.

The replies have the same problem. The info branch runs parse(data == null ? null : data.getStringExtra("RD_SERVICE_INFO")) and the capture branch runs parse(data == null ? null : data.getStringExtra("PID_DATA")). The only difference is the extra name. The null-intent guard is an inline ternary in both places, and the comments in each branch explain it again.

I want two small helpers. The first, an instance method, returns an intent for a given action aimed at selectedPackageName. It has to be an instance method because it reads the field. It reads the field when it is called, just as the inline code does now, so a screen that switches to another scanner through the setters before calling getDeviceInfo still reaches that scanner on both trips. The second helper is static. It takes the reply intent and an extra name, applies the null guard and hands the string to parse. The comment on parse, which says it gives an empty map for null or broken XML, is untouched because parse itself does not change.

The code suggests two other shapes, and I considered both. One is a helper that builds the intent and also starts it with a request code. The capture trip, though, needs the PID_OPTIONS extra added before the intent is started. Such a helper would have to accept extras or a callback, which is more machinery than two call sites justify. Returning the Intent lets the capture branch chain putExtra onto it as it does now. The other shape is to make parse accept an Intent. parse is about XML, and the fact that a cancelled activity can return a null intent belongs to reply handling, so I keep the guard in the reply helper and leave parse taking a String.

This also removes the local Intent named capture in the info branch, which shared its name with the CaptureResponse called capture in the other branch. The capture request becomes one startActivityForResult call with selectedRequestCodeForCapture, as before. In the capture branch the pid local goes away and captureResponse receives the parsed reply directly.

Behaviour must stay the same. Take an info reply where resultCode is RESULT_OK and data is null. Today parse(null) returns an empty map, get("RDService") is null and the "Device not ready" dialog is shown. With the helper, the reply for a null intent is still parse(null), so it is still an empty map, info is still null, and the same dialog is shown. Now take a capture reply whose PID_DATA holds a Resp element with errCode="0" and the other elements. Today that map goes to captureResponse and then to onCaptured. With the helper the identical map is built from the identical string, so the same CaptureResponse reaches the callback. When data is null on the capture trip, every field is "" as before, errCode "" is not "0", and the generic "Capture failed. Please try again." text is shown.

Two comments need attention. The one above the info lookup says parse returns an empty map for a null intent or a missing extra. It should now name the reply helper, which is where that null handling lives. The capture-branch comment about an empty map giving "" for every field stays accurate. The public getters and setters, isRdServiceInstalled, and both getDeviceInfo overloads keep their signatures. The Kotlin screens that call setSelectedPackageName, the request-code setters and getDeviceInfo(CaptureRequestXML.EKYC1.value, ...) therefore compile and behave as they do now.

A test should check several things. An info reply with status "READY" and RESULT_OK should start an intent whose action is ACTION_CAPTURE, whose package is the selected one and whose PID_OPTIONS extra equals the string passed to getDeviceInfo. A status of "ready" in lowercase should still show the device-not-ready dialog. The info intent started by getDeviceInfo should carry the package set through setSelectedPackageName beforehand. A capture reply with a null intent should show the generic failure text and not invoke onCaptured.

@@ -71,6 +71,11 @@
         }
     }
 
+    /** An intent for the given RD-service action, aimed at the selected scanner's app only. */
+    private Intent rdServiceIntent(String action) {
+        return new Intent(action).setPackage(selectedPackageName);
+    }
+
     /** Captures with the transaction PID options. */
     public void getDeviceInfo(Function1<? super CaptureResponse, Unit> onCaptured) {
         getDeviceInfo(CaptureRequestXML.TRANSACTION.getValue(), onCaptured);
@@ -81,29 +86,27 @@
         // onActivityResult.
         this.pidOptions = pidOptions;
         this.onCaptured = onCaptured;
-        startActivityForResult(new Intent(ACTION_INFO).setPackage(selectedPackageName), selectedRequestCodeForInfo);
+        startActivityForResult(rdServiceIntent(ACTION_INFO), selectedRequestCodeForInfo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == selectedRequestCodeForInfo) {
-            // A null intent or a missing extra makes parse return an empty map, so info is null
+            // A null intent or a missing extra makes reply return an empty map, so info is null
             // and the device-not-ready dialog is shown.
-            Map<String, String> info = parse(data == null ? null : data.getStringExtra("RD_SERVICE_INFO")).get("RDService");
+            Map<String, String> info = reply(data, "RD_SERVICE_INFO").get("RDService");
             // Three things are needed: an OK result, an RDService element, and a status attribute
             // exactly equal to "READY", since equals is case-sensitive.
             if (resultCode == RESULT_OK && info != null && "READY".equals(info.get("status"))) {
-                Intent capture = new Intent(ACTION_CAPTURE).setPackage(selectedPackageName).putExtra("PID_OPTIONS", pidOptions);
-                startActivityForResult(capture, selectedRequestCodeForCapture);
+                startActivityForResult(rdServiceIntent(ACTION_CAPTURE).putExtra("PID_OPTIONS", pidOptions), selectedRequestCodeForCapture);
             } else {
                 showDialog(this, "Device not ready. Please connect the device and try again.");
             }
         } else if (requestCode == selectedRequestCodeForCapture) {
             // With no data the map is empty, so every field comes back as "". An errCode of "" is
             // not "0", and an empty errInfo shows the generic failure text.
-            Map<String, Map<String, String>> pid = parse(data == null ? null : data.getStringExtra("PID_DATA"));
-            CaptureResponse capture = captureResponse(pid);
+            CaptureResponse capture = captureResponse(reply(data, "PID_DATA"));
             // Only an OK result with errCode "0" reaches the callback; any other code, or a
             // cancelled capture, shows a dialog.
             if (resultCode == RESULT_OK && "0".equals(capture.getErrCode())) {
@@ -151,6 +154,14 @@
         // Missing keys give "" and present values are trimmed, so whitespace around an element
         // body is dropped.
         return v == null ? "" : v.trim();
+    }
+
+    /**
+     * The XML that an RD-service reply carries under the given extra, parsed. A null intent or a
+     * missing extra gives an empty map.
+     */
+    private static Map<String, Map<String, String>> reply(Intent data, String extra) {
+        return parse(data == null ? null : data.getStringExtra(extra));
     }
 
     /** Each element of the XML by name: its attributes, and its text under "#text". Empty for null or broken XML. */
